The Flurry plugin tests share static state in FlurryAgent and FlurryAds, but setUp only clears the event list and the Unity messages. The ads and logging flags and the user cookies carry over from earlier tests, and the ads test leaves its session open. So the check that starting a session turns on test ads and logging can pass on flags set by another test. The cookie count can also depend on test order. Each test should start from a clean state, and the flag checks should fail when the start itself does not set the flags.

The class header says why counts are read relative to their start value: FlurryAgent and FlurryAds keep static state across every test in the class. setUp acts on only part of that state. It sets a fresh activity, clears UnityPlayer.messages and clears FlurryAgent.events. It leaves FlurryAds.initialized, FlurryAds.testAds, FlurryAgent.logEnabled, FlurryAgent.logLevel and FlurryAds.cookies as the previous test left them.

This matters most in sessionStartsAndFollowsTheGameLifecycle. After plugin.onStartSession( "key", true, true ) it checks the flags with one combined assertTrue( FlurryAds.initialized && FlurryAds.testAds && FlurryAgent.logEnabled ). fetchesDisplaysAndRemovesAds also starts a session, with onStartSession( "key", true, false ), and that probably sets initialized and testAds. JUnit gives no fixed order. If the ads test runs first, initialized and testAds are already true before the session test calls the start. Suppose the start stopped setting them. The combined assertion would still pass, because it only reads the values. The check looks like it tests the start, but it can be satisfied by leftovers.

Here is a concrete case. Run the ads test, then the session test, against a plugin whose start forgot to initialise ads. Today initialized stays true from the ads test, testAds stays true, and logEnabled becomes true from the second flag. The assertTrue passes and the test is green. With the new setup, setUp first sets all three to false. A precondition check confirms they are false before the start. After the start, initialized is still false, and assertTrue( FlurryAds.initialized ) fails with a message that names that flag.

I will make setUp clear FlurryAds.cookies the same way it already clears the events. It will also set initialized, testAds and logEnabled to false and logLevel to 0. The tests already read these as plain static fields, the same way they read openSessions and apiKey, so they are probably public mutable fields that can be assigned. That still has to hold at compile time. I leave openSessions alone. Its tests are already written against a captured start value, and the comment in the session test explains that, so changing it would only add churn.

Another option is to have every test that starts a session also end it and undo what it set. That depends on the plugin to clean up after itself, and the plugin is the code under test. Resetting in setUp does not depend on the plugin. I still want the ads test to end its session, because that keeps openSessions from growing by one each time it runs. The reset in setUp is what makes the flag checks honest.

Inside the session test I will assert before the start that the three flags are false. That way a broken setUp cannot quietly turn the later checks vacuous again. I will also split the combined assertTrue into three assertions with messages. None of them is weaker than before, and a failure will say which flag the start left off. The level-2 check on logLevel stays as it is. Now that setUp sets the level to 0, it also proves the start wrote the 2.

The reset also makes a new case possible: a start with both flags false. Before this, a test that asserted testAds and logEnabled were off after onStartSession( "key", false, false ) could fail just because another test had turned them on. Now it checks only what that start did. The new case also checks the api key and the session count, then ends the session and checks that the count is back where it started, as the existing lifecycle test does.

For cookies, cookiesAccumulateUntilCleared asserts exactly 2 entries after two adds. No other test adds cookies today, so it passes. But it depends on that staying true, and the new clear in setUp removes the dependency. I will assert the map is empty at the start of the test. I will also sharpen the end: after clearUserCookies, a new cookie should produce a map with only that cookie, so size 1 and get( "c" ) returning "3". That shows the clear really dropped the earlier entries and did not just hide them. The existing checks on "b" and the size of 2 stay as they are.

In the ads test the only addition is a call to plugin.onEndSession() after the takeover messages. The fetch, availability, banner and takeover checks stay exactly as they are. The class header comment currently says setUp clears the event list. I will update it so it also names the cookies and the flags being turned off.

@@ -3,7 +3,8 @@
  * stops and starts, event logging with JSON params, fetching and showing ads for each space, and
  * user cookies. FlurryAgent and FlurryAds hold static state that every test shares. For that
  * reason, counts are read relative to their value at the start of a test, and setUp clears the
- * event list.
+ * event list and the cookies and turns the ads and logging flags back off, so that no test can
+ * pass on flags or cookies that an earlier test left behind.
  */
 package com.ixsafen;
 
@@ -36,6 +37,13 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
 		UnityPlayer.messages.clear();
 		FlurryAgent.events.clear();
+		// The flags and cookies below are only ever set by the plugin, so a test that checks them
+		// has to start from a known state or it may see what an earlier test set.
+		FlurryAds.cookies.clear();
+		FlurryAds.initialized = false;
+		FlurryAds.testAds = false;
+		FlurryAgent.logEnabled = false;
+		FlurryAgent.logLevel = 0;
 	}
 
 	@Test
@@ -44,12 +52,18 @@
 		// Sessions may still be open from other tests, so the test checks the change in the count
 		// rather than its value.
 		int open = FlurryAgent.openSessions;
+		// setUp turned the flags off, so the checks after the start only pass if the start sets them.
+		assertFalse( FlurryAds.initialized );
+		assertFalse( FlurryAds.testAds );
+		assertFalse( FlurryAgent.logEnabled );
 		plugin.onStartSession( "key", true, true );
 		assertEquals( "key", FlurryAgent.apiKey );
 		assertEquals( open + 1, FlurryAgent.openSessions );
 		// With both flags true, the start is expected to set up ads in test mode and turn on
 		// logging at level 2.
-		assertTrue( FlurryAds.initialized && FlurryAds.testAds && FlurryAgent.logEnabled );
+		assertTrue( "ads initialized", FlurryAds.initialized );
+		assertTrue( "test ads", FlurryAds.testAds );
+		assertTrue( "logging", FlurryAgent.logEnabled );
 		assertEquals( 2, FlurryAgent.logLevel );
 		// The static lifecycle hooks close and reopen the session along with the game, and each
 		// moves the count by one.
@@ -57,6 +71,20 @@
 		assertEquals( open, FlurryAgent.openSessions );
 		FlurryPlugin.onStart();
 		assertEquals( open + 1, FlurryAgent.openSessions );
+		plugin.onEndSession();
+		assertEquals( open, FlurryAgent.openSessions );
+	}
+
+	@Test
+	public void sessionWithFlagsOffLeavesTestModeAndLoggingOff()
+	{
+		int open = FlurryAgent.openSessions;
+		plugin.onStartSession( "key", false, false );
+		assertEquals( "key", FlurryAgent.apiKey );
+		assertEquals( open + 1, FlurryAgent.openSessions );
+		// setUp turned the flags off, so these only pass if the start itself leaves them off.
+		assertFalse( FlurryAds.testAds );
+		assertFalse( FlurryAgent.logEnabled );
 		plugin.onEndSession();
 		assertEquals( open, FlurryAgent.openSessions );
 	}
@@ -108,11 +136,15 @@
 		assertEquals( "takeover", UnityPlayer.message( "onAdOpened" ) );
 		assertEquals( "takeover", UnityPlayer.message( "onVideoCompleted" ) );
 		assertEquals( "takeover", UnityPlayer.message( "onAdClosed" ) );
+		// End the session this test started, so it does not stay open for the tests after it.
+		plugin.onEndSession();
 	}
 
 	@Test
 	public void cookiesAccumulateUntilCleared()
 	{
+		// setUp cleared the cookies, so the counts below come from this test alone.
+		assertTrue( FlurryAds.cookies.isEmpty() );
 		plugin.addUserCookie( "a", "1" );
 		plugin.addUserCookie( "b", "2" );
 		assertEquals( "2", FlurryAds.cookies.get( "b" ) );
@@ -120,5 +152,9 @@
 		assertEquals( 2, FlurryAds.cookies.size() );
 		plugin.clearUserCookies();
 		assertTrue( FlurryAds.cookies.isEmpty() );
+		// A cookie added after clearing starts a new set rather than bringing the old ones back.
+		plugin.addUserCookie( "c", "3" );
+		assertEquals( 1, FlurryAds.cookies.size() );
+		assertEquals( "3", FlurryAds.cookies.get( "c" ) );
 	}
 }
